When the account information layout is bound against a view tree that lacks several required children, the NullPointerException names only the first missing id. Whoever is fixing the layout, or a test that inflates it, has to fix one id, rebuild and run again before learning about the next one. Binding should report every missing required view in one failure. The message when exactly one view is missing should read exactly as it does now, so existing expectations keep holding. A successful bind, and the root-type failure when every child is found, should not change.

The bind method looks up each required child id in a fixed order inside a labeled block. The first lookup that returns null breaks out of the block. The code after the block turns the last id it tried into a resource name and throws "Missing required view with ID: " followed by that name. The local id always holds the id that failed, so the message is accurate, but it stops at the first gap. Nothing after that point is checked. The class header comment says the same: bind throws naming the first one that is missing.

That is the gap I want to close. If a layout variant drops both the toolbar and versionTextView, today's message is "Missing required view with ID: kh.org.nbc.bakongauth:id/toolbar" and nothing else. The versionTextView gap only shows up on the next run. I want that case to produce "Missing required views with IDs: kh.org.nbc.bakongauth:id/toolbar, kh.org.nbc.bakongauth:id/versionTextView". If only the toolbar is missing, the message must stay exactly as it is today.

One option is to rewrite bind so every lookup records a miss into a list and the throw happens once all lookups are done. That would restructure all seven lookups and the labeled block. It costs a lot of churn on the success path, which works fine and is what the activity depends on for the toolbar, progressBar and the text views. I would rather leave the success path alone and do the extra work only on the failure path, which is already exceptional.

So I keep a private static int array of the required ids in the same order bind uses. After the break, the code knows that every id before id was found, because the lookups run in that order and the first null breaks out. It therefore starts with the name of id, walks the array, and checks with ViewBindings.findChildViewById only the ids that come after id. Each further miss has its resource name appended with a comma separator and bumps a count. If the count is still one, the old singular message is thrown unchanged. Otherwise the plural wording is used. I keep the existing "comma-free" concat style for building the message, and I use a StringBuilder rather than String.join because String.join is not available on older Android API levels.

The cost of this approach is that the array and the lookup order in bind are two copies of the same list. I document the array as having to stay in step with bind. If someone adds a lookup and forgets the array, the failure message simply omits that id when it is not the first miss. The binding itself still works, so the drift is harmless. The walk relies on id matching an entry in the array to know where the first miss sits. Since id is always one of the values that were just assigned from R.id, it is always present.

The edge cases are few. When everything is found, the code never reaches the new loop, and the ConstraintLayout cast and its ClassCastException stay where they are. When the last id, versionTextView, is the first miss, the loop finds nothing after it and the singular message results. Calling getResources once and reusing it is enough, so I need an import for android.content.res.Resources. The single-message case still reads "Missing required view with ID: " plus the name, so any caller or test that matches that text keeps passing.

Apart from the new field, the import and the failure block, the header comment has to change. It currently promises that bind names only the first missing id, and that will no longer be true. I also rephrase the comment above the throw, because getResourceName now runs on each missing id, not just one. The comment on id, which says it names the missing view after a break, stays true because id is still the first miss.

A test should inflate a root with two required children missing and assert the plural message. It should list both full resource names in lookup order, for example toolbar before versionTextView. A second case with a single missing child should assert the unchanged singular text. The existing inflate-based check that runs alongside the other bindings should keep passing as it is, because the success path does not change.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the account information layout. inflate inflates the
  * layout without attaching it, adds it to the parent if asked, and passes the root to bind. bind
- * looks up each required child id in turn and throws a NullPointerException naming the first one
- * that is missing.
+ * looks up each required child id in turn and throws a NullPointerException naming every one that
+ * is missing, in lookup order.
  */
 package kh.org.nbc.bakongauth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 
   @NonNull
   public final TextView versionTextView;
+
+  /**
+   * The required child ids, in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.content, R.id.deleteUserTextView,
+      R.id.imageAccountInfo, R.id.progressBar, R.id.textDescription, R.id.toolbar,
+      R.id.versionTextView};
 
   private ActivityAccountInformationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout content, @NonNull TextView deleteUserTextView,
@@ -149,9 +157,28 @@
           deleteUserTextView, imageAccountInfo, progressBar, textDescription, toolbar,
           versionTextView);
     }
-    // getResourceName turns the id into its full name, such as kh.org.nbc.bakongauth:id/toolbar,
+    // The views before id were all found, so only the ids after it still need checking; each
+    // further miss is named too, so one failure reports the whole set.
+    // getResourceName turns each id into its full name, such as kh.org.nbc.bakongauth:id/toolbar,
     // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
